The sensor list's selection can drift away from the rows it shows. Units handed in as the initial selection that the page does not list stay selected without a ticked row and are reported back when the user taps done. An initial selection larger than the allowed maximum is shown and returned in full. A unit removed from the network stays in the selection. When there is no current network, the rebuilt page keeps showing the previous list. The selection should always match the listed rows, within the maximum, and the list should be empty without a network.

The page keeps two collections. The `sensors` field holds the units it lists. The `selectedSensors` field holds the units the user has picked in selection or configuring mode. The only place that keeps the second within bounds is the row-tap branch of `onClick`. There, after a tap adds a unit, the oldest picks are removed from the front until the size fits `maxSelection`, and their rows are redrawn. Nothing ties the selection to the list itself.

`setSelection` replaces the selection with whatever collection the caller passes and stores `max` as given. `createChildView` then filters the network's sensor units. In selection mode it keeps only those whose fixture type has remote settings. In configuring mode it keeps those with remote settings or a presence sensor. It never looks at the selection again. Any picked unit that the filter drops still sits in `selectedSensors`. Its row is never drawn, so it cannot be unticked, but `onClick` passes it to `selectionCallback.onSelected` on done.

In configuring mode, `getPresenceSensors` and `getDaylightSensors` filter the selection, not the list. A unit that is no longer listed therefore still decides which entries the done menu offers and which unit the setup page starts from.

Take a concrete case. The caller passes A and B with a maximum of 1 and a callback. A has remote settings and B has none. Today `sensors` becomes [A], A's row is ticked, and the selection stays [A, B]. Tapping done reports [A, B], although the user saw a single ticked row and the maximum is 1. The same happens with A and D that are both listed and a maximum of 1. Both rows are ticked and both are reported, because trimming only runs after a tap. After the change the first case reports [A]. In the second case the selection is trimmed to [D] before any row is drawn. That is the same oldest-first rule a tap would apply, and only D is ticked.

Removal has the same hole. `onUnitRemoved` rebuilds the page when the unit is listed, but leaves it in the selection. If the page is covered, `dismiss` only sets `needsRefresh`. Until the page comes back, the stale unit is still picked. Even after the rebuild it remains picked, because the build does not prune anything.

There is also the case without a network. When `Casa.instance.domain.currentNetwork` is null, `createChildView` skips the whole block that assigns `sensors`. The field keeps the list from the previous build, so the page draws rows for units of a network it no longer holds. `isOtherNetwork` already treats a null network as foreign, so those rows would never update either.

I want one step that runs on every build, right after the list is final and before `onPopupLayoutChanged` draws any row with `updateSensorItem(sensorItem, true)`. It drops selected units that `sensors` does not contain. In the two selecting modes it then trims to `maxSelection`, oldest first. When `sensors` is null it clears the selection, since every pick would belong to a network that is gone. The plain list never selects, so I leave its size alone and only prune it against the list. That matters because `SensorTimeSetter` derives `configuringMode` from whether the selection is empty. Pruning in plain mode only removes units the network no longer offers.

I considered filtering inside `getPresenceSensors` and `getDaylightSensors` by `sensors.contains`. That would fix only the done menu. The callback, the ticked rows and the trimming to the maximum would all stay wrong. Putting the reconciliation in the build fixes every consumer at once. The build already runs whenever events call `dismiss`.

The oldest-first trimming now has two users, so I pull it out of `onClick` into a small method that returns the dropped units. `onClick` keeps redrawing the dropped rows by their tag, exactly as before. I also add a guard on an empty selection. With a negative maximum, the old loop would otherwise call `remove(0)` on an empty list. On a tap that case could happen too, because the loop kept running after the added unit had been removed. During reconciliation it could as well, so the guard is needed.

In `onUnitRemoved` I remove the unit from the selection before the existing rebuild check. The covered-page case then sees a consistent selection immediately, not only after `onResume` runs the deferred `dismiss`. The build's reconciliation would catch it later anyway, so this is about the interval in between.

In `createChildView` I add an else branch that sets `sensors` to null when there is no network. The existing empty-state test, null or empty, then picks `R.layout.empty_sensor`. `isSensorSupported(true)` returns false without a network, so the add button is hidden, which is right. The reconciliation call goes after the network block in both branches. In configuring mode `maxSelection` has already been set to the filtered count at that point, so trimming there never removes anything. Only the pruning applies, which matches the existing comment about the onClick trimming.

There is one behaviour change callers will notice. A unit passed in the initial selection that is not yet listed, for example because it is not usable yet, is now dropped at the first build. If it is later added and the page rebuilds, its row appears unticked and it is not reported. Today it would be reported while invisible. I prefer the new behaviour: what the callback receives is exactly what the user saw ticked. `setSelection`'s comment should say the next build may prune and trim what was passed. The file header should mention the reconciliation as well.

Tests should pin down several things. An initial selection containing an unlisted unit comes back without it on done. An oversized initial selection is trimmed to the maximum, keeping the newest picks. Removing a selected unit empties it from the selection even while the page is covered. A build with no current network shows the empty state and leaves the selection empty. Tapping rows under a maximum of 1 still swaps the tick from the old row to the new one.

@@ -5,7 +5,9 @@
  * presence or daylight setup. createChildView filters the units and picks the layout, and
  * onPopupLayoutChanged builds one tagged row per unit and starts a one-second timer that refreshes
  * the cells on the UI thread. Events that touch listed units call dismiss, which rebuilds the page
- * at once or when it is resumed.
+ * at once or when it is resumed. Every build also drops selected units that are not listed and, in
+ * the selection and configuring modes, trims the selection to maxSelection, oldest picks first, so
+ * the ticked rows, the done menu and the units reported on done always agree.
  */
 package app.ui.pages;
 
@@ -222,6 +224,45 @@
     }
     
     /**
+     * Brings the selection in line with the listed sensors.
+     * <p>
+     * Runs on every build of the page, before any row is drawn, so a unit is selected only when
+     * its row is shown.
+     */
+    public final void reconcileSelection() {
+    	// Without a list every selected unit belongs to a network which is no longer shown.
+    	if (sensors == null) {
+    		selectedSensors.clear();
+    		return;
+    	}
+    	// Walking backwards keeps the remaining indexes valid, and the remaining picks keep the
+    	// order in which they were made, which the trimming below relies on.
+    	for (int i = selectedSensors.size() - 1; i >= 0; i --) {
+    		if (!sensors.contains(selectedSensors.get(i))) {
+    			selectedSensors.remove(i);
+    		}
+    	}
+    	// The plain list does not select, so only the selecting modes are held to maxSelection.
+    	if ((selectionCallback != null) || configuringMode) {
+    		trimSelection();
+    	}
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits maxSelection.
+     *
+     * @return units dropped, oldest first.
+     */
+    public final List<Unit> trimSelection() {
+    	// The empty check stops the loop on a zero or negative maximum.
+    	List<Unit> removed = new ArrayList<>();
+    	while (!selectedSensors.isEmpty() && (selectedSensors.size() > maxSelection)) {
+    		removed.add(selectedSensors.remove(0));
+    	}
+    	return removed;
+    }
+
+    /**
      * Displays alert informing about time setup applied.
      * 
      * @param timeInt time value shown in the message.
@@ -266,6 +307,10 @@
 		if (isOtherNetwork(sensor)) {
 			return;
 		}
+    	
+    	// A removed unit leaves the selection at once, so the done menu never offers setups for it,
+    	// even while the page is covered and its rebuild waits for the resume.
+    	selectedSensors.remove(sensor);
     	
     	// Removing a listed unit rebuilds the page so that its row disappears.
     	if (sensors.contains(sensor)) {
@@ -392,7 +437,13 @@
 				sensors = filtered;
 				maxSelection = filtered.size(); 
 			}
-        }
+        } else {
+        	// Without a network there is nothing to list; a list kept from an earlier build would
+        	// show units of a network the page no longer holds.
+        	sensors = null;
+        }
+        // The selection is brought in line with the final list before any row is drawn ticked.
+        reconcileSelection();
         
         ScrollView scroll = new ScrollView(Casa.instance);        	
     	scroll.setBackgroundColor(UiUtils.getColor(Casa.instance, R.color.lightbackground));
@@ -629,8 +680,7 @@
     				selectedSensors.add(unit);
     				
     				// remove invalid selection
-    				while (selectedSensors.size() > maxSelection) {
-    					Unit removed = selectedSensors.remove(0);
+    				for (Unit removed : trimSelection()) {
     					// The dropped unit's row is looked up by its unit tag among the siblings
     					// of the tapped row.
     					View uv = ((View) view.getParent()).findViewWithTag(removed);
@@ -925,7 +975,8 @@
     public void setSelection( Collection<Unit> sensorList, int max, SelectionCallback callback) {
     	// The selection is replaced, not merged. A non-null callback switches the next build to
     	// selection mode, and configuring mode later overwrites maxSelection with the count of
-    	// configurable units.
+    	// configurable units. The next build drops every given unit the page does not list and,
+    	// in the selecting modes, trims the rest to maxSelection, dropping the earliest first.
     	selectedSensors.clear();
     	if (sensorList != null) {
         	selectedSensors.addAll(sensorList);
